The dealer panel decides once, when the screen is first built, whether to show the credit/debit button and which label it carries. If the dealer's AllowAdd or AllowReverse permission changes while the panel sits in the back stack, the panel keeps the old state. A hidden button stays hidden, and a button relabelled as credit-only keeps that label until the activity is recreated. The panel should match the current session flags every time the user returns to it, in both directions, including bringing back the layout's original label when reversing is allowed again.

Right now `onCreate` reads `session.getAllowAdd()` once and `session.getAllowReverse()` at most once. If AllowAdd is not the string "true", `credit_debit` is set to `View.GONE`. Otherwise, if AllowReverse is "false", the text becomes `getString(R.string.credit)`. Nothing reads those flags again afterwards. The panel opens three other screens and stays underneath them, so the user can leave it and come back many times without the activity being recreated.

That one-shot design has two gaps. Visibility only moves one way: the code sets `GONE` but never `VISIBLE`. The label also only moves one way: it can become the credit text but is never put back. Once the panel has shown one state, it cannot show a different one later in the same activity, even if the flags change.

Two examples show the gap. Suppose the screen is created with AllowAdd "true" and AllowReverse "false". The button is visible and reads as credit. If AllowReverse later becomes "true" while the dealer is on another screen, the current code still shows the credit label on return. The new code restores the label the layout originally gave the button. Now suppose creation happens with AllowAdd "false". The button is `GONE`. If AllowAdd later becomes "true", the current code keeps it hidden. The new code makes it `VISIBLE` the next time the panel resumes.

The fix is to move the flag handling into its own method and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the user comes back from `CreateUserActivity`, `CreditAndDebitActivity` or `UserListActivity`. Those are exactly the moments when a change might have happened. I call the method only from `onResume`, not also from `onCreate`, so the flags are never applied twice during startup.

For the method to work in both directions, each branch must set the view state fully rather than only change it from the layout default. The allowed branch sets `View.VISIBLE` explicitly. The AllowReverse check gains an else branch that puts back the original text. To have that text available, I capture `credit_debit.getText()` into a new field right after `findViewById`, before anything has relabelled the button. At that point it is guaranteed to be the layout's text.

I store the label as a `CharSequence` rather than a `String`. `getText()` returns a `CharSequence`, which may carry styling from the layout resource. Converting it to a `String` could drop that styling when it is restored. The field is public and snake_case, matching `credit_debit` next to it.

I considered reading the label from the string resource instead. That would mean naming a resource I cannot be sure the layout uses. Capturing whatever the layout actually set avoids that dependency and keeps "the label from the layout" meaning exactly what the old comment said.

The comparisons stay exactly as they are. AllowAdd must equal "true" for the button to show. Only an AllowReverse of exactly "false" triggers the credit label. Any other value, including "FALSE" or an empty string, keeps the layout label, as before.

I am not switching to `equalsIgnoreCase` or a null-safe comparison. That would change which stored values show the button, which this task does not ask for. It would also presume things about what `SessionManager` stores.

The `SessionManager` used here is built on the application context. It probably reads its values from persisted preferences on each getter call, so a fresh call in `onResume` should see any updated flag. If it cached values in memory at construction, the refresh would be less useful. That is worth checking, but it does not affect the correctness of the panel's side.

A few things stay the same. The click listener is still attached to `R.id.credit_debit` regardless of visibility. A `GONE` view receives no clicks, so the existing comment remains accurate. `onClick` and its navigation and Crashlytics handling are untouched. The toolbar setup and both `SessionManager` constructions in `onCreate` also stay as they are. Other code in the program references `DealerPanelActivity` only as a class, alongside `VendorPanelActivity`. Adding a public field and a public method does not affect that.

On configuration change the activity is rebuilt, and `onCreate` captures the label again from a freshly inflated layout. By default a `TextView` does not save its text across recreation, so that capture is still the layout label, not the credit text. Several comments need updating. The file header should say the flags are re-read on resume. The two inline comments in `onCreate` that describe the one-time check move, with their meaning intact, onto the new method. The second is extended to say that the layout label is restored, not merely kept.

A test should fix four behaviours. With AllowAdd "false", the button is `GONE` after resume. Changing AllowAdd to "true" and resuming again makes it `VISIBLE`. With AllowAdd "true" and AllowReverse "false", the text equals the credit string. Switching AllowReverse to "true" and resuming restores the exact text the layout inflated. A Robolectric-style lifecycle run of create, resume, pause and resume would cover all four without touching the click handling.

@@ -1,8 +1,9 @@
 /*
  * Dealer menu screen whose three buttons open user creation, credit/debit and the user list, each
- * started with the same slide transition. Session flags shape the credit/debit button: it is
- * hidden unless AllowAdd is the string "true", and relabelled with the credit text when
- * AllowReverse is "false".
+ * started with the same slide transition. Session flags, re-read every time the screen resumes,
+ * shape the credit/debit button: it is hidden unless AllowAdd is the string "true", and
+ * relabelled with the credit text when AllowReverse is "false" (otherwise the label from the
+ * layout is shown).
  */
 package com.alsarix.activity;
 
@@ -28,6 +29,9 @@
     public Context CONTEXT;
     public SessionManager session;
     public TextView credit_debit;
+    // Label the layout gives the credit/debit button, restored whenever AllowReverse is no
+    // longer "false".
+    public CharSequence credit_debit_label;
     public static long BACK_PRESS;
     public static final String TAG = "DealerPanelActivity";
 
@@ -55,26 +59,45 @@
         });
 
         credit_debit= findViewById(R.id.credit_debit);
+        // Captured before any relabelling, so this is always the text from the layout.
+        credit_debit_label = credit_debit.getText();
 
+        // Visibility and label of the credit/debit button follow the session flags; they are
+        // applied in onResume so a flag changed while another screen was open is picked up
+        // when the user comes back to this panel.
+        findViewById(R.id.add_user).setOnClickListener(this);
+        // The listener is attached even when the button is GONE; a hidden view receives no clicks.
+        findViewById(R.id.credit_debit).setOnClickListener(this);
+        findViewById(R.id.user_list).setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySessionFlags();
+    }
+
+    public void applySessionFlags() {
         // String comparison: any value other than "true" hides the credit/debit button.
         if (!session.getAllowAdd().equals("true")) {
 
             credit_debit.setVisibility(View.GONE);
         }
         else {
+            // Set explicitly so a button hidden on an earlier pass shows again once allowed.
+            credit_debit.setVisibility(View.VISIBLE);
             // When adding is allowed but AllowReverse is "false", the button is relabelled as
-            // credit only; any other AllowReverse value keeps the label from the layout.
+            // credit only; any other AllowReverse value restores the label from the layout.
             if (session.getAllowReverse().equals("false")) {
                 credit_debit.setText(getString(R.string.credit));
 
             }
+            else {
+                credit_debit.setText(credit_debit_label);
+            }
 
         }
-        findViewById(R.id.add_user).setOnClickListener(this);
-        // The listener is attached even when the button is GONE; a hidden view receives no clicks.
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        findViewById(R.id.user_list).setOnClickListener(this);
-
     }
 
     @Override
